Grouping a friend list sets isShowCategory on the first entry under each letter but never resets it on any other entry. If entries that were grouped before are grouped again, after a friend is added or under a different initial, old flags survive and the same letter header shows more than once. After either grouping function runs, exactly the first entry of each run of equal initials should be flagged, whatever value the entries carried in, including a true set by the caller. Sort order and the returned list must stay as they are, and both functions should follow one shared grouping rule.

Both companion functions end in the same way. They sort the list in place, then walk it with a variable called last and set isShowCategory to true wherever the initial differs from the previous one, ignoring case. Neither walk has a branch for the other entries, so an entry that continues a run keeps whatever flag it had before the call. The comment in fromGroupFriendInfos says this openly: the code only ever sets the flag and never clears it.

That is harmless for fresh entries that are built with the flag false. It goes wrong as soon as an entry passes through grouping a second time, because its flag is then left over from the previous arrangement. The functions mutate the entries and return the same list, so their output is an easy thing to pass in again. Both ManageViewModel classes call both functions, and one of them posts the results to getGroupFriendLiveData. Whether any of them regroups the same entries today still has to be checked, but the result should not depend on that.

Take a list with one entry X whose initial is "a", already flagged by an earlier call. A new entry Y with initial "A" and a false flag is put in front of it, and "b" follows. The sort ignores case and is stable, so the order stays Y, X, "b". Under the present walk, Y is flagged because last is null, X is skipped because "A" equals "a" when case is ignored, and "b" is flagged. X still holds its old true, so the flags read true, true, true and the letter A gets two headers. With the flags recomputed, they read true, false, true.

The same thing happens when a list moves from one function to the other. Suppose two entries have initials "a" and "b" and both have first_pinyin "c", and assume is_alpha accepts these single letters. fromGroupFriendInfos flags both, which is correct. fromGroupFriendfirst_pinyin then gives both the initial "c" and should leave one header, yet today both flags stay true. With the recomputed flags, only the first of the two is true.

The smallest repair would be to assign the result of the comparison to isShowCategory in each of the two loops. I don't want to do that twice. The two walks are already copies of each other, and the missing reset had to be missed in both. The only real difference between the two endings is the sort order, so I make the order a parameter and put the sort and the marking into one private function, sortAndMarkCategories. Each public function keeps its own way of filling initial and then hands over.

The orders become two private comparators. byInitial compares initial without regard to case, just as the first sort does now. byInitialThenPinyin adds first_pinyin as a tie-break, again ignoring case, which matches the lambda in the second function. I use String.CASE_INSENSITIVE_ORDER with compareBy and thenBy from the standard library, which is the same comparison as compareTo with ignoreCase = true. It would be tempting to use the tie-break everywhere, but that would reorder entries with equal initials in fromGroupFriendInfos, which keep their incoming order today. So the two comparators stay separate.

Inside the shared function I clear all flags in one pass and set them in a second, instead of doing both in a single assignment. The reason is a list that contains the same GroupFriendInfo instance twice. In a single pass, the first visit would set the flag and the second would clear it on the same object, so the header would disappear altogether. Clearing first and only setting afterwards avoids that. The cost is one more linear walk after a sort, which doesn't matter.

Callers can notice one difference. An entry that arrives with isShowCategory already true, and that is not the first of its run, now comes back false. That is the point of the change, but it also covers a caller that sets the flag by hand when it constructs an entry. I think nobody relies on that, since the flag only makes sense relative to the sorted list, but the comment at the top of the file should say that the flag is cleared on the other entries.

The rest of the contract stays as it is. The signatures don't change, the same list object comes back mutated, and the list still has to be sortable. Entries whose initial or first_pinyin fails the alpha check still go under "#", because the loops that assign initial are left alone. The comment about the flag never being cleared becomes false and goes away, while the remark on when the tie-break matters moves next to the comparator it describes.

I also want the comment on fromGroupFriendfirst_pinyin to state that a list already grouped by fromGroupFriendInfos is acceptable input. This holds because that function derives initial from first_pinyin and the flags are now recomputed. I don't promise the reverse direction in the same terms: by then initial has been overwritten, so fromGroupFriendInfos would group by the overwritten values.

Tests should pin the regrouping cases first: the Y, X, "b" list, which must give true, false, true, and the pair whose first_pinyin is "c" after a pass through the other function. Another test should pass in entries that all start with a true flag, and one should contain the same instance twice and expect it to keep its header. For ordering, a test should confirm that entries with equal initials keep their incoming order in fromGroupFriendInfos, and that "#" entries are ordered by first_pinyin in the other function.

@@ -1,8 +1,9 @@
 /*
  * Prepares friend entries for a list shown under letter headers. Both companion functions set each
  * entry's initial to a letter or "#", sort the list in place ignoring case, and flag the first
- * entry of each run of equal initials with isShowCategory. The same list comes back mutated, so
- * callers must pass a sortable list; null or empty input is returned untouched.
+ * entry of each run of equal initials with isShowCategory, clearing the flag on all other entries.
+ * The same list comes back mutated, so callers must pass a sortable list; null or empty input is
+ * returned untouched.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.model
 
@@ -19,6 +20,14 @@
     var parentID:Int ){
 
     companion object{
+        private val byInitial =
+            compareBy<GroupFriendInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.initial }
+
+        // The tie-break only matters for "#" entries, which are then ordered by first_pinyin.
+        // For all other entries, initial already equals first_pinyin.
+        private val byInitialThenPinyin =
+            byInitial.thenBy(String.CASE_INSENSITIVE_ORDER) { it.first_pinyin }
+
         fun fromGroupFriendInfos(listInfo: List<GroupFriendInfo>?): List<GroupFriendInfo>? {
             if (listInfo == null || listInfo.isEmpty()) {
                 return listInfo
@@ -32,33 +41,15 @@
                     info.initial = "#"
                 }
             }
-            // 根据首字母排序
-            Collections.sort(
-                listInfo
-            ) { lhs, rhs ->
-                lhs.initial.compareTo(
-                    rhs.initial, ignoreCase = true
-                )
-            }
-
-            // 生成字母分组
-            var last: String? = null
-            for (info in listInfo) {
-                val s = info.initial
-                // This only ever sets the flag and never clears it. A header starts at the first
-                // entry and wherever the initial changes, so "a", "A", "b" flags the first and
-                // third entries.
-                if (last == null || !last.equals(s, ignoreCase = true)) {
-                    info.isShowCategory = true
-                }
-                last = s
-            }
+            // 根据首字母排序并生成字母分组
+            sortAndMarkCategories(listInfo, byInitial)
             return listInfo
         }
 
         /**
          * Like fromGroupFriendInfos, but copies first_pinyin into initial and sorts by that
-         * initial and then by first_pinyin.
+         * initial and then by first_pinyin. A list that fromGroupFriendInfos has already grouped
+         * may be passed in; its old headers are discarded.
          */
         fun fromGroupFriendfirst_pinyin(listInfo:List<GroupFriendInfo>?):List<GroupFriendInfo>?{
             if (listInfo == null || listInfo.isNullOrEmpty()) {
@@ -72,24 +63,29 @@
                     info.initial = info.first_pinyin
                 }
             }
-            // 根据首字母排序
-            Collections.sort(listInfo){
-                lhs,rhs ->
-                val byInitial = lhs.initial.compareTo(rhs.initial, ignoreCase = true)
-                // The tie-break only matters for "#" entries, which are then ordered by
-                // first_pinyin. For all other entries, initial already equals first_pinyin.
-                if (byInitial != 0) byInitial else lhs.first_pinyin.compareTo(rhs.first_pinyin, ignoreCase = true)
+            // 根据首字母排序并生成分组
+            sortAndMarkCategories(listInfo, byInitialThenPinyin)
+            return listInfo
+        }
+
+        private fun sortAndMarkCategories(listInfo: List<GroupFriendInfo>, order: Comparator<GroupFriendInfo>) {
+            Collections.sort(listInfo, order)
+
+            // Old flags are cleared in a pass of their own, so that an instance that occurs twice
+            // in the list does not lose its header on the second visit.
+            for (info in listInfo) {
+                info.isShowCategory = false
             }
-            var last:String? = null
-            // 生成分组
-            for (info in listInfo){
-               val s = info.initial
-                if (last == null || !last.equals(s, ignoreCase = true)){
+            var last: String? = null
+            for (info in listInfo) {
+                val s = info.initial
+                // A header starts at the first entry and wherever the initial changes, so
+                // "a", "A", "b" flags the first and third entries.
+                if (last == null || !last.equals(s, ignoreCase = true)) {
                     info.isShowCategory = true
                 }
                 last = s
             }
-            return listInfo
         }
     }
 
